The separator under a contact source row is decided only when that row is bound. When sources are added, removed or moved and the adapter is notified of just that change, the neighbouring rows are not bound again and can keep the wrong separator. For example, a new last source appears with no line above it, or the row that is now last still has a line under it. After such a change, every row except the last should show its separator. The icons of unaffected rows should not be reloaded for this.

The divider rule itself is correct. In onBindViewHolder, binding.divider is GONE when position equals sources.size - 1, and VISIBLE otherwise. The weakness is when the rule runs: it depends on the list size, but it is evaluated only while that one row is being bound. RecyclerView does not bind a row again merely because another row was inserted or removed, so the answer stored in the view can outlive the size it was computed from.

Take three sources, A, B and C. C is bound at position 2, and 2 == 3 - 1, so its divider is GONE. Now D is appended and notifyItemInserted(3) is called. D is bound at position 3 with a size of 4, so its divider is GONE as well, which is right. C is not bound again and keeps GONE, so nothing separates C from D. With the new behaviour, C is visited once more at position 2 with a size of 4, the comparison is false, and its divider becomes VISIBLE.

Removal fails the other way round. From the same three sources, B is bound at position 1 and 1 == 2 is false, so its divider is VISIBLE. If C is removed and notifyItemRemoved(2) is called, B is now last but still draws a line under itself. Evaluating the rule again gives 1 == 1, so the divider becomes GONE. A move that involves the last position can leave both kinds of error at once. notifyDataSetChanged does not have the problem, because it invalidates every row.

ContactDetailsActivity constructs the adapter from a list of its own, and the adapter keeps that same ArrayList instance. The notify methods are public on RecyclerView.Adapter, so the owner of the list can change it and report a single insertion or removal. Whether the activity does so today still has to be checked. Either way, the adapter should draw correctly for any notification it legitimately receives, and callers should not have to know that a neighbouring row needs an extra notification.

The adapter can observe its own structural changes and then ask for the dividers to be evaluated again. A plain notifyItemRangeChanged would fix the lines, but it would run the full bind, which loads the icon with Glide and installs a new click listener. I therefore send a payload. When every payload in the list is that private object, only the divider is updated. Anything else goes to the superclass, which calls the ordinary two-argument onBindViewHolder. With a non-empty payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

The second notification must not be sent directly from the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called in reverse order of registration, so mine would run before RecyclerView has recorded the insertion. The positions would then refer to the wrong state. A caller may also update the list once and send several notifications in a row, as DiffUtil does. Posting the refresh to the RecyclerView lets all of them arrive first. Removing the pending callback before posting it again merges such a burst into one refresh. The price is that a divider may be corrected one frame after the change, which I accept.

I refresh the whole range instead of working out which neighbours are affected. The positions in a callback describe an intermediate state when several notifications follow one list update, so a test such as "was this insertion at the end" would be fragile. By the time the posted Runnable runs, sources.size is the settled size, and the range from 0 to that size covers every candidate. The cost for an attached row is one visibility assignment. A row held off screen in the RecyclerView cache is invalidated and gets a full bind when it returns, which also gives it the right divider.

The observer does not trigger itself. It overrides only the inserted, removed and moved callbacks, while the refresh arrives as a range change, for which the base implementation does nothing. If the list has become empty, the range has length 0 and RecyclerView ignores it.

I register the observer on attach and not in the constructor, because setHasStableIds throws once an adapter has observers, and a new adapter should stay configurable. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so each RecyclerView gets its own observer, kept in a map. On detach that observer is removed and unregistered. A refresh still pending at that moment only notifies whichever observers remain, which is harmless.

A test should attach the adapter to a laid-out RecyclerView with three sources, append a fourth with notifyItemInserted(3), let the main looper run, and check that position 2 is VISIBLE and position 3 is GONE. A second case should remove the last source and expect GONE at position 1. A move of the last row to the front is worth covering too. One more check should confirm that a bind carrying only the divider payload leaves the label, icon and click listener untouched, while an empty payload list still performs a full bind.

@@ -3,7 +3,8 @@
  * intent for the source's data row, gets an icon for it from FunctionHelper using the MIME type
  * and that intent, and loads the icon with Glide. Tapping the row fires the same intent through
  * IntentClickListener. onCreateViewHolder checks each required child view before wrapping them in
- * a binding.
+ * a binding. Every row but the last shows a separator; when rows are inserted, removed or moved,
+ * the separators of the remaining rows are refreshed without binding the rest of the row again.
  */
 package app.contact.details
 
@@ -33,7 +34,22 @@
     private val sources: ArrayList<ContactDetailSource>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One observer per attached RecyclerView, since an observer can be registered only once.
+    private val dividerObservers = HashMap<RecyclerView, DividerObserver>()
+
     override fun getItemCount(): Int = sources.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = DividerObserver(recyclerView)
+        dividerObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SourceViewHolder
@@ -67,9 +83,27 @@
         // shows.
         binding.root.setOnClickListener(IntentClickListener(intent, holder))
 
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider refresh leaves the icon, label and click listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as SourceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: SourceViewHolder, position: Int) {
         // Hides the separator under the last row, comparing the bind position directly with the
         // list size.
-        binding.divider.visibility = if (position == sources.size - 1) View.GONE else View.VISIBLE
+        holder.binding.divider.visibility =
+            if (position == sources.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,4 +132,33 @@
     }
 
     inner class SourceViewHolder(val binding: ItemContactDetailsSourceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Rows that stay in place are not bound again when another row becomes the last one, so their
+    // separators are refreshed after each structural change.
+    private inner class DividerObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refreshDividers = Runnable {
+            notifyItemRangeChanged(0, sources.size, DIVIDER_PAYLOAD)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRefresh()
+
+        // Posted so that the RecyclerView has recorded the whole series of changes first.
+        private fun scheduleRefresh() {
+            recyclerView.removeCallbacks(refreshDividers)
+            recyclerView.post(refreshDividers)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the separator of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
